Project rows can show the wrong status. When an item's proStatus is missing or not one of the known codes, the row keeps whatever label its recycled view last showed, so a project can appear under another project's status. Such a row should show a blank status instead.

The button rules are also uneven between pages. On page 0, a row with neither button still keeps its button layout, while pages 1 and 2 hide it. Please make that consistent, and bring the rules for all three pages together so they are easy to compare. Button conditions, labels and click types must stay as they are.

The clearest fault is in the status label. The `when` on `itemModel.proStatus` has a branch for each code it knows and no `else`, and the comment above it admits that any other value leaves the text unchanged. In an adapter whose rows are recycled, leaving the text unchanged does not mean leaving it empty. It means keeping the label of whichever item used that view before.

Take a row view that was last bound to an item with `proStatus` "6", so `unEngeerState` reads "审核中". It is then bound to an item whose `proStatus` is null. Under the present lines no branch matches, so the second project is displayed as "审核中". With an `else` branch that sets an empty text, the same bind leaves the label blank. A blank label tells the user that the status is unknown, whereas the old label states something false.

I considered showing a word such as "unknown" in that case, but I prefer the blank. A new word would be a product decision about wording, and nothing in the code suggests one. One consequence is that a fresh row with an unknown status no longer keeps any text the layout file may give the label. That text would probably only be a design-time placeholder, so I accept this.

The second problem is in the button rules. On page 0 each button's visibility comes from a three-way chain: "0" gives `GONE`, "1" gives `VISIBLE`, and everything else gives `GONE`. The first and last arms do the same thing, so the whole chain is one comparison with "1". It is written out twice, once for `progressTag` and once for `closeTag`, which makes a simple rule look more complicated than it is.

Those page 0 rules also set only the two buttons and never `btnLayoutEngeerUnder`. Page 1 hides that layout when `closeAudit` is "0", and page 2 always hides it. So a page 0 item with `progressTag` "0" and `closeTag` null has both buttons gone inside a layout that is still present. If the layout has padding, a margin or a divider of its own, which is probable but has to be checked in the XML, the row keeps an empty strip.

Both points come from the same cause: each page decides for itself which views it writes. I therefore want to separate the decision from the writing. A private `buttonsFor` returns what the row should show for this `pagePos`, and `bindData` applies that result in one way for every page. The layout is then visible exactly when at least one of the two buttons is, and no page can forget it.

The decision is carried by a small private class, `RowButtons`, with two booleans and an optional label for the progress button. I could instead add one more layout assignment to the page 0 branch. That would fix the strip, but it would leave three branches that each write a different set of views, and that difference is how page 0 came to be the odd one out. With the results side by side in a `when`, the three pages can be compared at a glance.

The conditions must carry over exactly, and page 1 needs the most care. Its Chinese comment says that 0 hides and 1 shows, but the code hides only on "0" and shows for anything else, including null. I keep the behaviour of the code by testing `"0" != itemModel.closeAudit`, and I state that next to the rule. Testing for "1" would look tidier and would match page 0, but it would silently remove the audit button from items whose `closeAudit` is null.

Two page 0 inputs show the effect. With `progressTag` "1" and `closeTag` null, the present lines show the progress button and hide the close button, and the new lines do the same with the layout explicitly visible. With "0" and null, the present lines hide both buttons and leave the layout alone, while the new lines hide the layout as well. If that row is later recycled for the first item, the layout is set back to `VISIBLE`, because all three visibilities are written on every bind.

The progress button doubles as the audit button on page 1, where it is given the text "审核". I keep that by letting the page 1 rule supply the label. The other pages supply null, which means the button's existing text is not touched. `pagePos` is a `val`, so one adapter never switches between pages, and a page 0 row cannot inherit the audit label from a page 1 row.

The click handlers can now be shared. Page 1 already gives the progress button a handler that reports type 1, the same type the progress button reports on page 0, so a single assignment serves both. As a result, page 2 rows and page 1 rows without an audit button also receive handlers on their buttons. Those buttons are `GONE`, so the handlers cannot be reached by a click. The comment saying that page 2 sets no button listeners would become false, so I reword it to say that both buttons are hidden.

A `pagePos` other than 0, 1 or 2 currently matches none of the branches, so its buttons are never touched. I keep that by returning null from `buttonsFor` and skipping the whole button block in that case. Treating an unknown page like page 2 would be simpler, but it would change what such an adapter displays, and nobody has asked for that.

Callers need no changes. `EngineerCompletionFragment` builds the adapter with 1 and `EngineerFinshFragment` builds it with 2, both through the existing constructor, and `EngineerUnFinshFragment` probably passes 0. The constructor, the `ItemClickListener` interface and the meaning of the click types all stay the same. The new helpers and the class are private, so they add nothing that other code could come to depend on.

A test should bind the same view twice, because a single bind would hide the recycling fault. Binding "6" and then null must leave the status label empty. On page 0, binding two hidden buttons and then `progressTag` "1" must take the layout from `GONE` to `VISIBLE`. On page 1, a null `closeAudit` must still show the audit button with "审核", "0" must hide the layout, and a click on the shown button must report type 1.

@@ -2,7 +2,7 @@
  * Fills each project row from an EngineerItemResponse and wires its clicks to the optional
  * listener. bindData first applies the button rules for the page this adapter was built for. It
  * then sets the number, name, date, unit, location, rate and status text, and finally the row
- * click.
+ * click. The button rules of all pages are kept together in buttonsFor.
  */
 package com.talrivel.ecsiopCode.module.engineer.engeerModel
 
@@ -13,7 +13,7 @@
 
 /**
  * pagePos picks the button rules: 0, 1 or 2. Any other value skips the buttons and only fills the
- * shared fields.
+ * shared fields. On pages 0, 1 and 2 a row that shows neither button hides the button layout too.
  */
 class EngineerAdapter(context: Context, pagePos:Int ,listener: EngineerAdapter.ItemClickListener?) :
     BaseRecyclerAdapter<EngineerItemResponse, ItemEngineerUnderlistBinding>(context) {
@@ -31,25 +31,16 @@
     }
 
     override fun bindData(binding: ItemEngineerUnderlistBinding, itemModel: EngineerItemResponse, position: Int) {
-        // On page 0 each button shows only when its tag is exactly "1". "0", null or any other
-        // value hides it.
-        if (pagePos == 0) {
-            // Example: progressTag "1" with closeTag null shows only the progress button, so only
-            // a type 1 click can come from the buttons.
-            if ("0" == (itemModel.progressTag)) {
-                binding.btnEngUnderProgress.visibility = View.GONE
-            } else if ("1" == (itemModel.progressTag)) {
-                binding.btnEngUnderProgress.visibility = View.VISIBLE
-            } else {
-                binding.btnEngUnderProgress.visibility = View.GONE
-            }
-
-            if ("0" == (itemModel.closeTag)) {
-                binding.btnEngUnderCloseTag.visibility = View.GONE
-            } else if ("1" == (itemModel.closeTag)) {
-                binding.btnEngUnderCloseTag.visibility = View.VISIBLE
-            } else {
-                binding.btnEngUnderCloseTag.visibility = View.GONE
+        // All three visibilities are written on every bind, so a recycled row keeps none of them
+        // from its previous item. A page without rules leaves the buttons alone.
+        val buttons = buttonsFor(itemModel)
+        if (buttons != null) {
+            binding.btnLayoutEngeerUnder.visibility =
+                visibleWhen(buttons.showProgress || buttons.showClose)
+            binding.btnEngUnderProgress.visibility = visibleWhen(buttons.showProgress)
+            binding.btnEngUnderCloseTag.visibility = visibleWhen(buttons.showClose)
+            if (buttons.progressLabel != null) {
+                binding.btnEngUnderProgress.setText(buttons.progressLabel)
             }
 
             // Click types sent to the listener: 1 for progress or audit, 2 for close, 3 for the
@@ -63,30 +54,8 @@
                 listener?.onClick(itemModel, 2)
             }
 
-        } else if (pagePos == 1) {
-            //已完工1条件：closeAudit = 0不显示，=1显示
-            if ("0" == (itemModel.closeAudit)) {
-                // Hiding the whole button layout hides both buttons at once, whatever their own
-                // visibility.
-                binding.btnLayoutEngeerUnder.visibility = View.GONE
-            } else {
-                // On page 1 the progress button is reused as the audit button, so it takes the
-                // audit label and reports type 1.
-                binding.btnLayoutEngeerUnder.visibility = View.VISIBLE
-                // Both visibilities are set explicitly here because this page shows the progress
-                // button regardless of progressTag.
-                binding.btnEngUnderProgress.visibility = View.VISIBLE
-                binding.btnEngUnderCloseTag.visibility = View.GONE
-                binding.btnEngUnderProgress.setText("审核")
-                binding.btnEngUnderProgress.setOnClickListener {
-                    listener?.onClick(itemModel, 1)
-                }
-            }
-        } else if (pagePos == 2) {
-            //关闭不显示
-            binding.btnLayoutEngeerUnder.visibility = View.GONE
         }
-        // Page 2 sets no button listeners, so its rows respond only to the row click set below.
+        // Page 2 hides both buttons, so its rows respond only to the row click set below.
         binding.engUnderProjectNo.setText(itemModel.projectNo)
 
         binding.engUnderProjectName.setText(itemModel.projectName)
@@ -96,7 +65,8 @@
         // rate is shown as a percentage, e.g. "40" becomes "40%".
         binding.engineerRage.setText(itemModel.rate +"%")
 
-        // Statuses 4, 5 and 6 share one label. Any other value leaves the text unchanged.
+        // Statuses 4, 5 and 6 share one label. Any other value blanks the text, so a recycled row
+        // does not show the status of its previous item.
         when (itemModel.proStatus) {
             "0" -> {
                 binding.unEngeerState.setText("未发布");
@@ -119,6 +89,9 @@
             "6" -> {
                 binding.unEngeerState.setText("审核中");
             }
+            else -> {
+                binding.unEngeerState.setText("");
+            }
         }
 
         // The row click is set on every page, so even page 2 rows report type 3.
@@ -130,6 +103,28 @@
     }
 
     /**
+     * Returns the button rules for this adapter's page, or null when pagePos is not 0, 1 or 2.
+     */
+    private fun buttonsFor(itemModel: EngineerItemResponse): RowButtons? {
+        return when (pagePos) {
+            // Each button shows only when its tag is exactly "1". "0", null or any other value
+            // hides it.
+            0 -> RowButtons("1" == itemModel.progressTag, "1" == itemModel.closeTag)
+            //已完工1条件：closeAudit = 0不显示，=1显示
+            // Only "0" hides the button; null or any other value shows it. The progress button is
+            // reused as the audit button here, so it takes the audit label and reports type 1.
+            1 -> RowButtons("0" != itemModel.closeAudit, false, "审核")
+            //关闭不显示
+            2 -> RowButtons(false, false)
+            else -> null
+        }
+    }
+
+    private fun visibleWhen(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Receives the row item and a click type of 1, 2 or 3.
      */
     interface ItemClickListener {
@@ -138,4 +133,14 @@
          */
         fun onClick(itemModel: EngineerItemResponse,  type:Int)
     }
+
+    /**
+     * What one row shows in its button layout. A null progressLabel leaves the text of the
+     * progress button as it is.
+     */
+    private class RowButtons(
+        val showProgress: Boolean,
+        val showClose: Boolean,
+        val progressLabel: String? = null
+    )
 }
